The thermal spider crab's glow overlay is drawn at one constant brightness, so the glowing parts look like a flat painted layer rather than something hot. The overlay should pulse slowly instead, brightening and dimming over a couple of seconds without ever going fully dark. This would give the thermal variant a visible sense of heat. The overlay should stay full-bright as it is today, unaffected by the light around the crab. The base texture pass stays exactly as it is.

The renderer draws the crab twice. The first pass uses the base texture returned by m_5478_. The second comes from an anonymous RenderLayer that redraws the model with the glow texture through RenderType.m_110488_. In that layer's m_6494_, the call to m_7695_ passes 15728640 instead of packedLight, so the glow ignores the surrounding light. The last four floats are all 1f. Those four are the colour multipliers, so the glow is drawn at exactly the same intensity on every frame for every crab. Nothing in the layer responds to time, even though m_6494_ already receives ageInTicks.

I want a slow pulse on the glow. The fixed light value is deliberate and should stay, because it is what keeps the glow visible in dark water. The natural lever is the colour arguments. Scaling red, green and blue together dims the glow evenly without changing its hue. Alpha stays at 1. The glow render type probably blends additively, so lower RGB values read as a dimmer glow rather than a transparent one. Varying packedLight instead would fight the reason the layer exists, and it would also tie the pulse to the lightmap.

The brightness comes from a small static helper on the renderer, glowBrightness(ageInTicks), with two private constants beside it. GLOW_PULSE_PERIOD is 40 ticks. GLOW_MIN_BRIGHTNESS is 0.55, the floor of the pulse, so the glow never disappears. The helper turns age into a phase of ageInTicks / 40 full turns, maps the sine into the range 0 to 1, and then scales that into the range 0.55 to 1. I keep it static on the outer class rather than inside the anonymous layer. That way it is a plain pure function that a test can call directly, and the anonymous class can reach it without qualification. ageInTicks already includes the partial tick, so the pulse is smooth between ticks rather than stepping.

Some example values show the difference. Today, any age gives colour multipliers of 1, 1, 1, 1. With the change, ageInTicks 0 gives a phase of 0 and a sine of 0, so the wave is 0.5 and the brightness is 0.55 + 0.45 × 0.5 = 0.775. ageInTicks 10 gives a phase of π/2 and a sine of 1, so the brightness is 1.0, the same as today. ageInTicks 30 gives a phase of 3π/2 and a sine of −1, so the brightness is 0.55. Across one 40-tick period the glow therefore swings between 0.55 and 1. The alpha argument is 1f at every age.

On edge cases: crabs spawned at different times have different tick counts, so they will not pulse in lockstep, which is what I want. Very large ages lose some float precision in the phase. That only shows after an entity has existed for an extremely long time, and even then it only makes the pulse slightly uneven, so I accept it. The helper never returns more than 1. The brightest point matches today's output exactly, so the change can only dim the glow, never over-brighten it.

Other comments need updating too. The header comment describes the two passes and has to mention that the overlay's colour now follows a pulse. The comment above the m_7695_ call says the last four floats are all 1, which will no longer be true. It must now say that red, green and blue carry the pulse brightness while alpha stays 1. Its claim that the pass is lit the same on every frame is still true of the light value. I keep that claim but make it specifically about light. The m_115338_ call with the entity and 0.0F, the render type, the texture location and m_5478_ are untouched.

A test should pin glowBrightness at a few ages. At 0 it should give 0.775, at 10 it should give 1.0 and at 30 it should give 0.55, each within a small tolerance. It should also check that results at ages 40 apart are equal, and that no age produces a value outside the range 0.55 to 1.

@@ -2,7 +2,8 @@
  * Draws AqSpiderCrabThermalMobEntity in two passes. The base pass uses
  * spidercrab_thermal_texture.png from m_5478_. An anonymous RenderLayer, added in the constructor,
  * redraws the model with spidercrab_thermal_glowtexture.png. That layer uses a fixed light value,
- * so the light it is handed has no effect on the second pass.
+ * so the light it is handed has no effect on the second pass. Its colour is scaled by a slow
+ * pulse driven by ageInTicks, so the glow throbs between a floor brightness and full brightness.
  */
 package net.mcreator.aquaticcraft.client.renderer;
 
@@ -22,6 +23,21 @@
 public class AqSpiderCrabThermalMobRenderer
 		extends
 			MobRenderer<AqSpiderCrabThermalMobEntity, Modelaqc_spiderCrab_thermal_model<AqSpiderCrabThermalMobEntity>> {
+	// Length of one glow pulse in ticks (20 ticks = one second).
+	private static final float GLOW_PULSE_PERIOD = 40f;
+	// Lowest brightness the glow reaches at the bottom of a pulse.
+	private static final float GLOW_MIN_BRIGHTNESS = 0.55f;
+
+	/**
+	 * Returns a brightness between GLOW_MIN_BRIGHTNESS and 1 for the given age, following a sine
+	 * wave with a period of GLOW_PULSE_PERIOD ticks.
+	 */
+	static float glowBrightness(float ageInTicks) {
+		double phase = (ageInTicks / GLOW_PULSE_PERIOD) * Math.PI * 2.0;
+		float wave = (float) (Math.sin(phase) * 0.5 + 0.5);
+		return GLOW_MIN_BRIGHTNESS + (1f - GLOW_MIN_BRIGHTNESS) * wave;
+	}
+
 	public AqSpiderCrabThermalMobRenderer(EntityRendererProvider.Context context) {
 		// The model is baked from the model class's LAYER_LOCATION; 1 is the shadow radius.
 		super(context, new Modelaqc_spiderCrab_thermal_model<AqSpiderCrabThermalMobEntity>(
@@ -41,13 +57,16 @@
 						// LAYER_TEXTURE.
 						VertexConsumer vertexConsumer = bufferSource
 								.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-						// Uses 15728640 in place of packedLight, so this pass is lit the same for
-						// every frame; m_115338_ receives the entity and 0.0, and the last four
-						// floats are all 1.
+						// Pulse brightness for this frame, shared by the red, green and blue
+						// multipliers so the glow dims without changing hue.
+						float brightness = glowBrightness(ageInTicks);
+						// Uses 15728640 in place of packedLight, so the light of this pass is the
+						// same for every frame; m_115338_ receives the entity and 0.0, the red,
+						// green and blue floats carry the pulse brightness and the alpha stays 1.
 						this.m_117386_()
 								.m_7695_(poseStack, vertexConsumer, 15728640,
-										LivingEntityRenderer.m_115338_(entity, 0.0F), 1f, 1f,
-										1f, 1f);
+										LivingEntityRenderer.m_115338_(entity, 0.0F), brightness,
+										brightness, brightness, 1f);
 					}
 				});
 	}
